When the back-load or front-load fill finds less work in the range than the target, the whole shortfall lands on a single day. Back load puts it on the last workday before finish and front load on the first workday after start. For a large gap this makes a sharp spike that is not a realistic profile. Callers should be able to ask for the shortfall to be spread evenly over the workdays of the fill range instead, or over all days if there are no workdays. Existing calls must keep today's single-day behaviour.

Both `backLoad` and `frontLoad` have three branches. When `rangeSum` exceeds the target they move the start or finish and rescale one day. When the sums are equal they only clip. When `rangeSum` falls short they clip the curve to start..finish, copy it into `retCurve`, and call `addSegment` once for the whole difference. In `backLoad` that segment runs from `SECalendarUtil.subWorkday(pCalendar, finish, 1)` to finish. In `frontLoad` it runs from start to `SECalendarUtil.addWorkday(pCalendar, start, 1)`. The entire gap therefore sits on one workday. With a target of 10 and a range sum of 7 the comment says 3 is added there. With a target of 100 and a range sum of 7, 93 lands on one day, which is rarely the profile anyone wants.

The file already knows how to spread an amount evenly. `UniformCostLoad` builds fill elements with `SetFillElements`, tries workdays first and falls back to all days, and gives each element `Target / sCount`. I want that same distribution for the shortfall. The difference is that the shortfall has to be added on top of the clipped curve rather than overwrite it, so the helper calls `addSegment` per element where `UniformCostLoad` calls `setSegment`.

I could call `UniformCostLoad` directly on a scratch curve and merge it in, but that needs a curve-merge operation I don't see used here. I could also change `UniformCostLoad` itself, but it sets rather than adds, and other code relies on that. So I add a small private helper, `addUniformly`. It collects the elements with the same workday-then-all-days fallback and adds `amount / elements.size()` to each. It returns false without touching the curve when the range yields no elements. That only happens when start is not before finish, because the all-days pass of `SetFillElements` always produces at least the tail element when `subStart` is before finish.

For the option itself I keep the existing five-argument `backLoad` and `frontLoad` signatures. Each one delegates to a new overload with a trailing `boolean spreadShortfall`, passing false. The assignment code calls these with five arguments and must keep getting exactly what it gets today, so the default has to be the old spike. The overloads change only the shortfall branch. If the flag is false, or the helper reports no elements, the original `addSegment` call runs unchanged, with the same `subFinish` or `subStart` computed in the same place. The over-target and equal branches are left alone, and so is the existing in-place clipping of the caller's curve. I update the two shortfall comments so they describe both behaviours.

Here is an example. Take a back load from Monday 00:00 to Friday 00:00 with all four days as workdays, a target of 10 and a range sum of 6. Today the diff of 4 goes onto the segment from the last workday before Friday up to Friday, which is probably Thursday. With `spreadShortfall` true, `SetFillElements` yields four whole-day elements, Monday through Thursday, and each gets 1, so the total added is still 4. This assumes `addSegment` adds its amount over the given segment in the same way `setSegment` sets it in `UniformCostLoad`. That is probably true given how both are used here, but it should be checked against a test.

Partial days count as full elements, just as in `UniformCostLoad`. A range from Monday 09:00 to Wednesday 12:00 gives three elements, and a diff of 3 puts 1 on each, including the short first and last pieces. That matches the existing uniform fill and keeps the two consistent. Weighting by time fraction would be a separate change. If the range has no workdays at all, the all-days fallback applies, mirroring `UniformCostLoad`.

Edge cases follow from the condition `rangeSum < target`, which is untouched. A zero range sum with a positive target now spreads the full target evenly, which is effectively a uniform load over the clipped, empty curve. A range where start equals finish makes the helper return false, and the old single-segment call runs exactly as before.

A test should check several things. The five-argument calls produce curves identical to the old behaviour. With the flag set, the resulting sum over start..finish equals the target in both directions. On an all-workday week each day receives an equal share of the diff. A range with no workdays spreads over calendar days. A degenerate range falls back to the single-segment addition.

@@ -63,6 +63,15 @@
      *    
      */
     public static final NkCurve backLoad(NkCurve curve, double targetSum, NkCalendar pCalendar, NkTime start, NkTime finish) {
+        return backLoad(curve, targetSum, pCalendar, start, finish, false);
+    }
+
+    /**
+     * Same as backLoad above. When spreadShortfall is true and the range holds less than
+     * targetSum, the shortfall is spread evenly over the workdays of start..finish (all days
+     * when there are no workdays) instead of going on the last workday before finish.
+     */
+    public static final NkCurve backLoad(NkCurve curve, double targetSum, NkCalendar pCalendar, NkTime start, NkTime finish, boolean spreadShortfall) {
         NkCurve retCurve = new NkCurve(2, 0.0);
         // Clipping and scaling below are called on the caller's curve before it is copied into the
         // result.
@@ -94,13 +103,16 @@
         } //Case to veriy if the Curve Sum matches the Target Cost ...
         //if not then add the difference to the last element of the fillmask...
         else if (rangeSum < targetSum) {
-            // When there is too little work, the shortfall goes on the last workday before finish.
+            // When there is too little work, the shortfall goes on the last workday before finish,
+            // or, with spreadShortfall, evenly over the fill elements of start..finish.
             // For example, targetSum 10 and rangeSum 7 add 3 there.
             double diff = targetSum - rangeSum;
             curve.clipSegment(start, finish);
             NkTime subFinish = SECalendarUtil.subWorkday(pCalendar, finish, 1);
             retCurve.setCurve(curve);
-            retCurve.addSegment(subFinish, finish, diff, pCalendar);
+            if (!spreadShortfall || !addUniformly(retCurve, diff, pCalendar, start, finish)) {
+                retCurve.addSegment(subFinish, finish, diff, pCalendar);
+            }
             return retCurve;
         } //matches so just copy in, this case fits nicely if nothing fits.
         else {
@@ -124,6 +136,15 @@
      *     
      */
     public static final NkCurve frontLoad(NkCurve curve, double targetEstSum, NkCalendar pCalendar, NkTime start, NkTime finish) {
+        return frontLoad(curve, targetEstSum, pCalendar, start, finish, false);
+    }
+
+    /**
+     * Same as frontLoad above. When spreadShortfall is true and the range holds less than
+     * targetEstSum, the shortfall is spread evenly over the workdays of start..finish (all days
+     * when there are no workdays) instead of going on the first workday after start.
+     */
+    public static final NkCurve frontLoad(NkCurve curve, double targetEstSum, NkCalendar pCalendar, NkTime start, NkTime finish, boolean spreadShortfall) {
         NkCurve retCurve = new NkCurve(2, 0.0);
         double rangeSum = curve.getSum(start, finish);
         if (rangeSum > targetEstSum) {
@@ -155,12 +176,15 @@
         } //Case to verify if the Curve Sum matches the Target Cost ...
         //if not then add the difference to the first element of the fillmask...
         else if (rangeSum < targetEstSum) {
-            // The shortfall is added over the first workday after start.
+            // The shortfall is added over the first workday after start, or, with
+            // spreadShortfall, evenly over the fill elements of start..finish.
             double diff = targetEstSum - rangeSum;
             curve.clipSegment(start, finish);
             NkTime subStart = SECalendarUtil.addWorkday(pCalendar, start, 1);
             retCurve.setCurve(curve);
-            retCurve.addSegment(start, subStart, diff, pCalendar);
+            if (!spreadShortfall || !addUniformly(retCurve, diff, pCalendar, start, finish)) {
+                retCurve.addSegment(start, subStart, diff, pCalendar);
+            }
             return retCurve;
         } //matches so just copy in, this case fits nicely if nothing fits.
         else {
@@ -261,4 +285,26 @@
             elements.add(element);
         }
     }
+
+    /**
+     * Adds amount to curve in equal shares over the fill elements of start..finish, using
+     * workdays first and all calendar days when there are no workdays. Returns false, leaving
+     * the curve untouched, when the range yields no elements.
+     */
+    private static boolean addUniformly(NkCurve curve, double amount, NkCalendar pCalendar, NkTime start, NkTime finish) {
+        Vector elements = new Vector();
+        SetFillElements(elements, pCalendar, start, finish, true);
+        if (elements.size() == 0) {
+            SetFillElements(elements, pCalendar, start, finish, false);
+        }
+        if (elements.size() == 0) {
+            return false;
+        }
+        double perElement = amount / elements.size();
+        for (int i = 0; i < elements.size(); i++) {
+            SEFillElement addElem = (SEFillElement) elements.get(i);
+            curve.addSegment(addElem.GetStart(), addElem.GetFinish(), perElement, pCalendar);
+        }
+        return true;
+    }
 }
